The saved-account list on the login screen drifts out of step with what it shows. Deleting an entry from the popup leaves the popup and the local list unchanged. Once the stored list empties, the popup can still offer entries the activity no longer holds, and picking one fails. Every time the saved list is delivered again, its order can flip, and the account and password fields are overwritten with the newest entry. Deleting any entry also wipes the fields. The autofill should prefer the newest matching entry. The list, the popup and the fields should stay consistent.

Today the getUserList observer does several jobs at once. It clears mAccountPasswordList. If the delivered list is non-empty, it reverses that list in place, hands it to the popup with setData, copies it into mAccountPasswordList, and writes the first entry's account and password into the two fields. The account watcher then scans mAccountPasswordList for a case-insensitive match. Item clicks index into it by popup position. A delete from the popup calls deleteUser with mAccountPasswordList.get(pos) and then empties both fields.

The first cause of trouble is the in-place Collections.reverse on the delivered list. That list belongs to the LiveData. The view model is obtained through ViewModelProviders, so it survives recreation, and getUserList probably hands the same held value to the new observer. Each redelivery reverses the same object again. With a stored order of a, b, c the first screen shows c, b, a. A recreated screen reverses it back to a, b, c and prefills the oldest account instead of the newest. I want the observer to build its own reversed copy, so the newest-first order holds no matter how often the value arrives.

The second cause is that the observer always overwrites the fields. Any later delivery, whether a refresh after deleteUser or a redelivery after recreation, replaces whatever the user typed or picked with the newest entry. I add one boolean that records whether the fields have already been filled. Prefilling happens only while it is false, and only while the account field is still empty. A list that arrives after the user has started typing then leaves the text alone. onCreate sets the flag from savedInstanceState != null. A recreated screen gets its field text back from the saved state and should not be overwritten.

The third cause is the empty case. The current code clears mAccountPasswordList before the size check. A null or empty delivery therefore leaves the local list empty while the popup keeps its old data. The comment on mAccountPasswordList promises that a popup position can index mAccountPasswordList, and that no longer holds. Take one saved entry x, deleted through the popup. If the store then delivers an empty list, mAccountPasswordList is empty but the popup still shows x. Tapping it makes onItemClick call get(0) on an empty list, which throws IndexOutOfBoundsException. Deleting it again fails the same way in onPopItemClick. The fix is to push the local list to the popup on every delivery, including empty and null ones, so the two never disagree.

A single private helper, refreshAccountPopup, does that push. It hands the popup a fresh copy of mAccountPasswordList instead of the list itself. The popup then never shares an object the activity mutates. If the popup probably keeps the reference it was given, as it did with userList before, later removals here cannot change it behind its back. The helper calls setData in the same way the file already does, and the copy is a List of UserBean as before. I expect setData to accept an empty list, since an empty history is a normal state, but a test should confirm it.

I also considered simply copying userList before reversing and leaving the rest alone. That fixes the order flip but not the stale popup, the overwritten fields, or the delete path. I also considered re-reading from the view model after each delete. The activity has no call for that beyond getUserList, which is observed already. Keeping one local list and mirroring it into the popup is the smallest model that makes the position contract true everywhere.

The delete path needs real work. onPopItemClick currently calls deleteUser and then empties both fields unconditionally, and its comment says the local list and popup data are not changed. With the new approach it removes the entry from mAccountPasswordList at that position, passes the removed bean to deleteUser, and refreshes the popup immediately. Its positions then match the local list again before any redelivery. The popup may already update itself internally; I cannot rule that out, so it still has to be checked. In that case setData with the shortened list is harmless and restores agreement either way.

Emptying the fields on every delete is awkward. If the fields show account c and the user deletes an old entry a, the typed credentials vanish for no reason. The fields should be emptied only when the account field shows the deleted account. I compare with equalsIgnoreCase, the same rule the watcher uses for matching. Clearing the account also fires the watcher, which clears the password. Clearing the password explicitly afterwards keeps the old ordering guarantee.

Both position handlers also get a range check. With the popup refreshed on every change this should not trigger. But the click comes from another widget, and a position outside the list should be ignored rather than crash or delete a different entry. onItemClick still dismisses the popup in that case, so the user is not left with an open list that does nothing.

The watcher has a smaller ordering issue. It loops over every entry and keeps setting the password on each match, so the last match wins. The list is newest first, so the last match is the oldest. Suppose "Tom" with password p1 was saved long ago and "tom" with p2 was saved later. The list reads tom, Tom, and typing TOM fills p1 today. Matching is case-insensitive, so both entries can be stored side by side. The newest credentials are far more likely to be valid. A small lookup helper, findSavedAccount, returns the first case-insensitive match or null. The watcher uses it, so TOM now fills p2. The delete path could reuse the same rule, but a direct comparison with the removed bean is clearer there.

Several things stay as they are. The watcher still clears the password before looking up a match. The clear-button visibility logic follows immediately afterwards and is not touched. onItemClick still sets the account and then the chosen entry's password explicitly, so the picked entry wins even when an older duplicate differs in case. The prefill still sets the account before the password and moves the cursor to the end of the account text. Login, routing by the IC value, and the scan callback are untouched. The scan comment about the watcher possibly refilling a saved password stays true.

The comments need mending where they would now be false. The class header should say that only the first delivery fills the fields, and that later deliveries and popup deletions only keep the list and popup in step. The comment on mAccountPasswordList should say it is newest first and mirrored into the popup. The observer comment about clearing before the check and reversing the delivered list in place has to go. So does the onPopItemClick comment about the list and popup not being changed. The watcher comment about the last match winning is replaced.

Two more edge cases matter. If the very first delivery is empty, the flag stays false, so a later non-empty delivery can still prefill as long as the account field is empty. If the user has typed something, the field is not empty and nothing is overwritten. After the user deletes the current account, the fields are empty but the flag is already true. A refresh after the delete therefore does not silently put the next-newest account back. That is what someone who just deleted an entry expects.

A test should pin down several behaviours. Delivering the same list object twice keeps the popup and list in newest-first order. A second delivery does not change text already in the fields. Deleting the only entry leaves both the popup data and the list empty, and a subsequent item click at position 0 does not throw. Deleting an entry other than the one shown leaves both fields intact, while deleting the shown one empties them. With two case-variant entries, typing either spelling fills the newer password.

@@ -2,7 +2,9 @@
  * Runs the login screen: the user types or picks an account and password, and the view model
  * performs the login. Saved accounts arrive through the getUserList observer and fill
  * mAccountPasswordList and the popup, and the account watcher uses that list to autofill the
- * password. A login result with Code 1 opens one main page, picked by the "IC" value in the user's
+ * password. Only the first delivery fills the fields; later deliveries and deletions from the
+ * popup only keep the list and the popup in step. A login result with Code 1 opens one main
+ * page, picked by the "IC" value in the user's
  * ExtraData, and then closes this activity. onCreate needs its order: initView must bind the
  * fields before subscribeUI, because the observers write into them. The scan flow fills the
  * account from a code returned by component_camera.
@@ -72,9 +74,17 @@
     private PopupAccountList mAccountList; //历史登录记录列表
     /**
      * Holds the same items, in the same order, as the popup's data, so a popup position can be
-     * used as an index here.
+     * used as an index here. The order is newest first, and every change to this list is pushed
+     * to the popup through refreshAccountPopup, so the two never drift apart.
      */
     private List<UserBean> mAccountPasswordList = new ArrayList<>(); //历史登录记录列表
+
+    /**
+     * Whether the fields have already been filled from the newest saved entry. Later deliveries
+     * of the saved list only refresh the list and the popup, so they never overwrite what the
+     * user typed or picked.
+     */
+    private boolean mSavedAccountPrefilled = false;
 
     private View mIvCleanAccount;   //清除账号按钮
     private View mIvCleanPsw;   //清除密码按钮
@@ -86,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its field text back from the saved state, so it must not be
+        // overwritten by the newest saved entry again.
+        mSavedAccountPrefilled = savedInstanceState != null;
         setContentView(R.layout.activity_login);
         initData();
         initView();
@@ -202,14 +215,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears first, then scans every saved entry with a case-insensitive match. When
-                // several entries match, the last one in list order supplies the password.
+                // Clears first, then looks up the saved entry with a case-insensitive match. When
+                // several entries match, the first one in list order, which is the newest,
+                // supplies the password.
                 mPasswordView.setText("");//清除密码
-                for (int pos = 0;pos < mAccountPasswordList.size();pos++){
-                    UserBean item = mAccountPasswordList.get(pos);
-                    if (item.account.equalsIgnoreCase(charSequence.toString())){//填入密码
-                        mPasswordView.setText(item.password);
-                    }
+                UserBean item = findSavedAccount(charSequence.toString());
+                if (item != null){//填入密码
+                    mPasswordView.setText(item.password);
                 }
 
                 // The clear button shows only while the field has text and focus, so text set from
@@ -350,17 +362,26 @@
         mLoginViewModel.getUserList().observe(this, new Observer<List<UserBean>>() {
             @Override
             public void onChanged(@Nullable List<UserBean> userList) {
-                // Cleared before the check, so a null or empty list leaves this list empty while
-                // the fields and popup data stay as they were.
+                // The delivered list belongs to the LiveData and may be delivered again to a
+                // recreated screen, so it is copied instead of reversed in place; reversing it in
+                // place would flip the order on every redelivery. The copy is newest first.
+                List<UserBean> accounts = new ArrayList<>();
+                if (userList != null) {
+                    accounts.addAll(userList);
+                    Collections.reverse(accounts);
+                }
                 mAccountPasswordList.clear();
-                if (userList != null && userList.size() > 0) {
-                    // Reverses the delivered list in place, and both the popup and the autofill
-                    // below use that reversed order.
-                    Collections.reverse(userList);
-                    mAccountList.setData(userList);
-                    mAccountPasswordList.addAll(userList);
-
-                    UserBean model = userList.get(0);
+                mAccountPasswordList.addAll(accounts);
+                // The popup is refreshed even for a null or empty list, so it never offers
+                // entries that this list no longer holds.
+                refreshAccountPopup();
+
+                // Only the first delivery fills the fields, and only while the account field is
+                // still empty, so later deliveries leave typed or picked text alone.
+                if (!mSavedAccountPrefilled && !mAccountPasswordList.isEmpty()
+                        && TextUtils.isEmpty(mAccountView.getText())) {
+                    mSavedAccountPrefilled = true;
+                    UserBean model = mAccountPasswordList.get(0);
                     // The account is set before the password because the account watcher clears
                     // the password. The cursor is then moved to the end of the account text.
                     mAccountView.setText(model.account);
@@ -447,9 +468,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // pos indexes mAccountPasswordList, which has the popup's order. Setting the account also
         // fires the watcher's autofill, and the explicit password set then makes sure the chosen
-        // entry's password is used.
-        mAccountView.setText(mAccountPasswordList.get(pos).account);
-        mPasswordView.setText(mAccountPasswordList.get(pos).password);
+        // entry's password is used. A position outside the list only closes the popup.
+        if (pos < 0 || pos >= mAccountPasswordList.size()) {
+            mAccountList.dismiss();
+            return;
+        }
+        UserBean item = mAccountPasswordList.get(pos);
+        mAccountView.setText(item.account);
+        mPasswordView.setText(item.password);
         mPasswordView.requestFocus();
         mPasswordView.setSelection(mPasswordView.getText().toString().length());
         mAccountList.dismiss();
@@ -457,11 +483,42 @@
 
     @Override
     public void onPopItemClick(int pos) {
-        // Only the stored entry is deleted; both fields are emptied, while the local list and
-        // popup data are not changed here.
-        mLoginViewModel.deleteUser(mAccountPasswordList.get(pos));//删除缓存
-        mAccountView.setText("");
-        mPasswordView.setText("");
+        // A position outside the list is ignored instead of deleting the wrong entry or failing.
+        if (pos < 0 || pos >= mAccountPasswordList.size()) {
+            return;
+        }
+        UserBean removed = mAccountPasswordList.remove(pos);
+        mLoginViewModel.deleteUser(removed);//删除缓存
+        // The popup gets the shortened list at once, so its positions keep matching this list.
+        refreshAccountPopup();
+        // The fields are emptied only when they show the deleted account; deleting another entry
+        // leaves what the user typed or picked alone. The account is cleared first because its
+        // watcher clears the password too.
+        if (removed.account.equalsIgnoreCase(String.valueOf(mAccountView.getText()))) {
+            mAccountView.setText("");
+            mPasswordView.setText("");
+        }
+    }
+
+    /**
+     * Pushes a copy of mAccountPasswordList to the popup, so the popup never shares a list that
+     * this activity changes.
+     */
+    private void refreshAccountPopup() {
+        mAccountList.setData(new ArrayList<>(mAccountPasswordList));
+    }
+
+    /**
+     * Returns the first saved entry whose account matches, ignoring case, or null if none does.
+     * The list is newest first, so the newest matching entry wins.
+     */
+    private UserBean findSavedAccount(String account) {
+        for (UserBean item : mAccountPasswordList) {
+            if (item.account.equalsIgnoreCase(account)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
